When the article list's view is destroyed and rebuilt while the fragment itself survives, for example after returning from the back stack, articles can show up more than once. The page loaded last can be appended to the list again as soon as the view returns, and every page loaded afterwards can be appended once per view created so far. The old list view also stays in memory. Each loaded page should appear exactly once however often the view is rebuilt, already loaded rows should survive, and a discarded view should be released.

The problem is a mismatch of lifetimes. `listAdapter` is a `by lazy` property, so one adapter serves the fragment for its whole life. The `RecyclerView` and the refresh layout behind `mBinding` belong to a single view, and a fragment can go through several views. The code in `onRequestSuccess` treats these two lifetimes as one, because it observes `listData` with `this`, the fragment, as the lifecycle owner.

`onRequestSuccess` is a hook of the base class, and that class probably calls it each time a view is set up; this still has to be checked in `BaseFragment`. If so, each new view registers one more observer on `listData`. The lambda captures the fragment, so each call creates a new observer object, and `LiveData` does not recognise it as a repeat. An observer owned by the fragment is only dropped when the fragment is destroyed, so the observers from earlier views become active again as soon as the fragment is started.

There is also a second way to get duplicates. `LiveData` hands its current value to every new observer. The rows of that value are already in the retained adapter, yet the new observer passes the same response to `loadListSuccess` again. For a refresh this is probably harmless, since the helper should replace the list. For a load-more page it most likely appends the same rows a second time.

Take pages of 20 articles, with pages 1 and 2 loaded before the view goes away, so the adapter holds 40 rows. Under the present lines, the observer of the second view receives page 2 again and the list grows to 60 rows. If the user then loads another page of 20 articles, both observers handle it and 40 rows arrive instead of 20. With the new lines, the list stays at 40 rows when the view returns, and the next page brings exactly 20.

Passing `viewLifecycleOwner` to `observe` ties each observer to the view it serves, so only one is active at a time. That alone does not stop the replay, because the observer of the new view is still a new one. I therefore remember the last response that went into the adapter in `lastAppliedResponse` and skip a delivery of that same object. The comparison uses identity, not equality, because a pull-to-refresh may return content equal to the last page and must still reach `loadListSuccess` so that the refresh indicator ends. This relies on each request producing its own response object, which is probably how the view model works but is worth confirming.

I considered keeping `this` as the owner and registering only once behind a boolean. `LiveData` would then track the delivered version itself, and that would work too. I prefer the view as the owner because the lambda touches `mBinding.refreshLayout`, which belongs to the view, and the ownership then says so. Creating a fresh adapter for each view is the worse option: the replayed value holds only the last page, so after loading two pages the new list would start with page 2 alone.

Keeping the adapter has one more consequence. A `RecyclerView` registers itself with its adapter, so the retained `listAdapter` keeps a reference to the discarded view. `onDestroyView` now sets `rvListView.adapter` to null, which unregisters it. This has to happen before `super.onDestroyView()`, because the base class may clear the binding there. The view's lifecycle is already destroyed at that point, so no page can arrive between the two steps, and `initView` attaches the same adapter to the next `RecyclerView`.

A few edge cases need care. If a response arrives while there is no view, it has not been applied yet, so the next observer receives it and passes it on. `lastAppliedResponse` lives exactly as long as the adapter, so a new fragment instance with an empty adapter still accepts a value that a surviving view model holds. One limit remains: a skipped replay also leaves the new refresh layout without any end-of-list state the helper may have set on the old one. The next page result settles that, and `onRequestError` stays as it is.

A test should host the fragment through `HotNewsFragment.newInstance()`, as `LifeNewsTest` already does, then deliver a refresh page and a load-more page and rebuild the view while keeping the fragment instance. It should assert that the row count is unchanged after the rebuild and that one further page raises it by that page's size only. A second rebuild is worth including, since the present fault grows with each view. The test should also check that the old `RecyclerView` has no adapter, and that a second refresh response with equal content still reaches the refresh layout.

@@ -4,6 +4,10 @@
  * template. That template also serves as the request code for routing errors. Successful pages
  * arrive through the listData observer, and the library's loadListSuccess helper applies them to
  * the adapter and refresh layout.
+ *
+ * The adapter lives as long as the fragment, while the observer, the RecyclerView and the refresh
+ * layout live only as long as one view. Each page is therefore applied to the adapter once, even
+ * when LiveData delivers it again to the observer of a recreated view.
  */
 package com.lorderen.app.xzjk.ui.main.home.life
 
@@ -50,11 +54,21 @@
                 includeVisible = false
                 orientation = DividerOrientation.VERTICAL
             }
+            // The adapter keeps its rows across recreated views, so the same instance is attached
+            // to each new RecyclerView. onDestroyView detaches it again.
             adapter = listAdapter
             setOnItemClick(listAdapter) {adapter, _, position ->
                 H5Activity.launch(mActivity, (listAdapter.getItem(position) as AriticleResponse).link)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view. If it stayed attached, it would keep the discarded
+        // RecyclerView registered as its observer and so hold the old view in memory.
+        // This comes before super because the base class may release the binding there.
+        mBinding.rvListView.adapter = null
+        super.onDestroyView()
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
@@ -76,10 +90,22 @@
     }
 
     override fun onRequestSuccess() {
-        mViewModel.listData.observe(this) {response ->
-            listAdapter.loadListSuccess(response, mBinding.refreshLayout)
+        // The view owns the observer, not the fragment. With the fragment as owner, observers from
+        // earlier views would become active again and apply every page once more.
+        mViewModel.listData.observe(viewLifecycleOwner) {response ->
+            // A new observer first receives the current value again. If its rows are already in the
+            // adapter, applying it would append a load-more page a second time.
+            if (response !== lastAppliedResponse) {
+                lastAppliedResponse = response
+                listAdapter.loadListSuccess(response, mBinding.refreshLayout)
+            }
         }
     }
+
+    // The listData value that was applied to listAdapter last. It is compared by identity, so a
+    // refresh that returns equal content still counts as a new page. It lives as long as the
+    // adapter, so a new fragment with an empty adapter accepts whatever the view model holds.
+    private var lastAppliedResponse: Any? = null
 
     private val listAdapter: CommonLifeAdapter by lazy {
         CommonLifeAdapter()
